When a splittable draft's amount is not a whole number of its standard sub-bill amount, the sub-bill range silently leaves the remainder out. An amount below the standard even gives an empty range. The sub-bills of every split draft should cover its whole amount.

Today `batchSetSubBillInfo` divides the draft's `amount` by `standardbillamount` with `RoundingMode.DOWN`. It then numbers the sub-bills from 1 to that quotient. Only a non-positive standard is replaced by the 0.01 default. Any amount that is not an exact multiple of the standard loses its remainder. With amount 150 and standard 100, the result is quantity 1, end flag 1 and range "1-1". That describes 100 of a 150 draft. With amount 50 and standard 100, it is worse: quantity 0, end flag 0 and range "1-0", so the end flag sits below the start flag of 1. The payable bills made from a pay apply carry these values onward. A draft whose sub-bill interval does not add up to its amount is wrong data.

One option is to round the quotient up, so 150/100 gives two sub-bills. But then the range claims 200 of value, and the last sub-bill is smaller than the standard amount the record states. I would rather keep the rule that every sub-bill is exactly one standard amount. When the given standard does not divide the amount, the draft falls back to the 0.01 standard, which divides any amount held to two decimals. The fallback is written back into `standardbillamount`, just as the existing non-positive case already is, so the stored standard and the range agree.

The standard is checked for `signum() <= 0` before the remainder is taken, so `remainder` never divides by zero. An amount below the standard leaves a non-zero remainder, so it takes the fallback too and no longer yields "1-0". After the fallback, an amount with more than two decimals could still leave a remainder. I therefore switch the division to `RoundingMode.UP`, so the last 0.01 sub-bill covers that fraction. For exact multiples, UP and DOWN give the same quotient, so those drafts are unchanged. A zero amount still gives quantity 0. Drafts with no amount are probably rejected before this point, and I leave that case alone.

Under the new lines, amount 150 with standard 100 gives standard 0.01, quantity 15000 and range "1-15000". Amount 50 with standard 100 gives "1-5000". Amount 300 with standard 100 still gives "1-3". A test should pin down these three cases and the unset-standard default.

@@ -75,18 +75,23 @@
         return DateUtils.addMonths(issueDate, draftBillType.getInt("term"));
     }
 
-    /** Numbers the sub-bills of each splittable draft from 1, one sub-bill per standard amount (0.01 when unset). */
+    /**
+     * Numbers the sub-bills of each splittable draft from 1, one sub-bill per standard amount (0.01 when unset).
+     * When the amount is not a whole number of standard amounts, the draft is split by 0.01 instead, so that
+     * its sub-bills cover the whole amount.
+     */
     public static void batchSetSubBillInfo(List<DynamicObject> bills) {
         for (DynamicObject bill : bills) {
             if (!bill.getBoolean("issplit")) {
                 continue;
             }
+            BigDecimal amount = bill.getBigDecimal("amount");
             BigDecimal standard = bill.getBigDecimal("standardbillamount");
-            if (standard.signum() <= 0) {
+            if (standard.signum() <= 0 || amount.remainder(standard).signum() != 0) {
                 standard = STANDARD_SUB_BILL_AMOUNT;
                 bill.set("standardbillamount", standard);
             }
-            long quantity = bill.getBigDecimal("amount").divide(standard, 0, RoundingMode.DOWN).longValue();
+            long quantity = amount.divide(standard, 0, RoundingMode.UP).longValue();
             bill.set("subbillquantity", quantity);
             bill.set("subbillstartflag", 1L);
             bill.set("subbillendflag", quantity);
